The sticker can paint a selection frame with a delete or edit icon on its top corners, but nothing outside the class can switch that frame on, pick its colour or thickness, supply the corner icons, change the bitmap's opacity or turn on clipping. The frame style field has one working value; any other value strokes an empty path and drops the icons. Make the frame fully configurable from outside, with two more styles (rounded and corner marks only) next to the plain rectangle. A hidden frame must no longer leave hittable icons behind.

Today the drawing code already handles a lot of selection chrome. When isBorderShown() is true, draw builds a stroked Paint from borderColor and borderStrokeWidth with an emboss mask filter. It lays out a frame padding plus 20 px outside the box and, for drawMode 0, strokes that rectangle and centres the top-left and top-right icons on its top corners. The icon squares are then mapped through transformMatrix so the hit tests work in screen coordinates. The catch is that showBorder, borderColor, borderStrokeWidth, drawMode, alpha, clipToBounds and both icons are private fields that the class only ever reads. The constructor sets alpha to 255 and nothing else touches them, so the frame never appears and the icon hit tests always see null bounds.

The drawMode branch is also half built. The switch has only case 0. For any other value it falls through, and the following `if (drawMode != 0)` strokes a Path p that was created empty. A non-zero mode therefore gives no frame and no icons. I want two real alternatives with public constants for all three values: a plain rectangle (0, the current look), a rounded rectangle, and a style that only draws L-shaped marks at the four corners. That makes drawMode an actual choice instead of a dead end.

The second problem only shows up once the frame can be switched. topLeftIconBounds and topRightIconBounds are only assigned inside the icon branches, and they stay set after that. If a caller shows the frame, draws, then hides it, isTopRightIconHit keeps answering true for a square that is no longer painted. The view uses exactly these two hit tests to decide what a tap on a sticker means. So the bounds must be cleared at the start of every draw and rebuilt only when the icons are really drawn. The setters that hide the frame or remove an icon should also clear them right away, without waiting for the next draw.

For the frame shapes I keep the existing rectangle arithmetic: `rect` stays the frame `padding + 20` outside the box. The rounded style adds a round rect over that same frame to p. Its radius is a tenth of the shorter frame side, so it scales with the sticker instead of using a fixed pixel value that would look wrong on tiny or huge stickers. The corner style adds three-point polylines to p at each corner, with arms a quarter of the shorter side. Both styles go through the one canvas.drawPath call that already exists. Its condition becomes the two path modes, so the empty-path stroke disappears.

Icon placement moves into a small helper that takes the icon and a frame corner. The helper draws the icon into a square of half-width `icon.getWidth() / 2` around that corner, maps it through transformMatrix and returns it, or returns null when there is no icon. The integer halving is the same as in the current expressions. A 40 px icon on a frame whose top-left corner is at (90, 140) still gets the square 70..110 by 120..160 before mapping. Calling the helper after the switch means all three styles get the icons, in the same order as before: frame first, icons on top.

An example with padding 0 and a 100 by 100 bitmap whose box runs from 110 to 210 across: the frame runs from 90 to 230, so its shorter side is 140. The rounded style then uses a 14 px radius and the corner style 35 px arms. Under the present lines, setting drawMode to 1 would still stroke nothing and leave both icon bounds null, so neither icon could be hit. Under the new lines, the rounded frame is drawn, the icons are drawn at 70..110 and 210..250 horizontally, and both hit tests work.

For the public surface I add straightforward accessors: setBorderShown, get/setBorderColor, get/setBorderStrokeWidth, get/setDrawMode, isClipToBounds/setClipToBounds, get/setAlpha, and setters for both icons next to the getters that already exist. A negative stroke width and an unknown draw mode are rejected with IllegalArgumentException. Silently storing them would bring back exactly the "draws nothing" state I am removing. Alpha is clamped to 0..255 to match what Paint accepts, so a fade computed slightly out of range does not throw.

I considered making a non-rectangle mode fall back to the rectangle inside draw instead of validating in the setter. Validation is better. It reports the caller's mistake where it happens, and the switch can still keep a default branch that draws the rectangle, which protects the only path that cannot go through the setter.

Once the border can be shown, its defaults matter. borderColor defaults to 0, which is fully transparent, and a stroke width of 0 means a hairline. A caller who only calls setBorderShown(true) would get an invisible frame with icons floating beside the sticker. The constructor therefore sets white and 3 px, which needs the Color import. This changes no current output, because the frame cannot be shown today. The constructor comment that says clipping stays off gets extended to mention these defaults.

Clipping follows the same pattern. clipRect is only assigned in updateLayout. Once clipToBounds can be switched on, a caller could enable it before the first layout. Then draw would pass null to canvas.clipRect and containsPoint would dereference null. Both uses get a clipRect != null check. Without a clip rect, draw skips clipping and containsPoint falls back to the box test, which is what a sticker that has not been laid out should do. The containsPoint comment is widened to say the clip rect replaces the box when clipping is on.

The comment above paint.setAlpha says the constructor's 255 draws the bitmap fully opaque. That is no longer the whole story once alpha is settable, so it now says the stored alpha is used and starts at 255.

I am keeping the per-draw Paint and mask filter as they are. Caching them is a separate concern, and the setters would then have to invalidate the cache. The rotation handling, the transformMatrix construction and the mapRect-based icon bounds stay the same, so icon hits on a rotated sticker still use the axis-aligned box around the rotated square.

Callers stay compatible. Nothing existing is renamed. getTopRightIcon and getTopLeftIcon keep their signatures. A TextSticker built with a null bitmap still restores the canvas untouched, and now also has null icon bounds after each draw. The view's calls to applyTransform and the hit tests compile and behave as before while the frame is off, which is the default.

A test should pin down several things: mode 0 still produces icon bounds centred on the frame's top corners, modes 1 and 2 now produce them too, and hiding the frame or passing a null icon makes the matching hit test return false at once. It should also check that setDrawMode(3) and setBorderStrokeWidth(-1) throw, that setAlpha(300) reads back 255, and that containsPoint with clipping on but no layout yet uses the box instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,6 +22,18 @@
 import android.util.DisplayMetrics;
 
 public class TextSticker {
+	/** Plain rectangular frame around the sticker. */
+	public static final int DRAW_MODE_RECT = 0;
+	/** Frame with rounded corners. */
+	public static final int DRAW_MODE_ROUNDED = 1;
+	/** Only L-shaped marks at the four frame corners. */
+	public static final int DRAW_MODE_CORNERS = 2;
+
+	/** Corner radius of the rounded frame, as a share of the frame's shorter side. */
+	private static final float ROUNDED_CORNER_RATIO = 0.1f;
+	/** Arm length of the corner marks, as a share of the frame's shorter side. */
+	private static final float CORNER_MARK_RATIO = 0.25f;
+
     private boolean firstLayout;
 
 	private Bitmap bitmap;
@@ -57,7 +70,8 @@
 	private Matrix transformMatrix;
 
 	/**
-	 * Starts with full opacity and the first-layout flag set; clipping stays off.
+	 * Starts with full opacity and the first-layout flag set; clipping and the frame stay off.
+	 * The frame defaults to a white 3 px rectangle once it is shown.
 	 */
 	public TextSticker(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -65,6 +79,9 @@
 		this.transformMatrix = new Matrix();
 		this.firstLayout = true;
 		this.alpha = 255;
+		this.borderColor = Color.WHITE;
+		this.borderStrokeWidth = 3;
+		this.drawMode = DRAW_MODE_RECT;
 	}
 
     /**
@@ -195,13 +212,18 @@
 		float cx, cy;
 		cx = (right + left) / 2;
 		cy = (bottom + top) / 2;
+		// Icon bounds are rebuilt on every draw, so an icon that is not drawn this time cannot
+		// be hit.
+		topLeftIconBounds = null;
+		topRightIconBounds = null;
 
 		if (bitmap == null) {
 			// Nothing to draw: the canvas is handed back as it came.
 			canvas.restore();
 		} else {
 			Rect dstRect = new Rect((int)left, (int)top, (int)right, (int)bottom);
-			if (clipToBounds) {
+			// The clip rect only exists after updateLayout.
+			if (clipToBounds && clipRect != null) {
 				canvas.clipRect(clipRect);
 			}
 			canvas.translate(cx, cy);
@@ -224,34 +246,25 @@
 				Rect rect = new Rect((int)left-padding-20, (int)top-padding-20, (int)right+padding+20, (int)bottom+padding+20);
 				Path p = new Path();
 				switch (this.drawMode) {
-				case 0:
+				case DRAW_MODE_ROUNDED:
+					float radius = Math.min(rect.width(), rect.height()) * ROUNDED_CORNER_RATIO;
+					p.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
+					break;
+				case DRAW_MODE_CORNERS:
+					addCornerMarks(p, rect);
+					break;
+				default:
 					canvas.drawRect(rect,rectPaint);
-					if (topLeftIcon != null) {
-						topLeftIconBounds = null;
-						// Each icon square, sized by the icon width, is centred on a top corner of
-						// the frame; mapRect then replaces it with the axis-aligned box around its
-						// rotated shape.
-						topLeftIconBounds = new RectF(rect.left-topLeftIcon.getWidth()/2,
-								rect.top - topLeftIcon.getWidth()/2, rect.left+topLeftIcon.getWidth()/2, rect.top+topLeftIcon.getWidth()/2);
-						canvas.drawBitmap(topLeftIcon, null, topLeftIconBounds, null);
-						transformMatrix.mapRect(topLeftIconBounds);
-					}
-
-					if (topRightIcon != null) {
-						topRightIconBounds = null;
-						topRightIconBounds = new RectF(rect.right-topRightIcon.getWidth()/2,
-								rect.top - topRightIcon.getWidth()/2, rect.right+topRightIcon.getWidth()/2, rect.top+topRightIcon.getWidth()/2);
-						canvas.drawBitmap(topRightIcon, null, topRightIconBounds, null);
-						transformMatrix.mapRect(topRightIconBounds);
-					}
 					break;
 				}
-				if (drawMode != 0) {
+				if (drawMode == DRAW_MODE_ROUNDED || drawMode == DRAW_MODE_CORNERS) {
 				canvas.drawPath(p,rectPaint);
 				}
+				// Icons sit on the frame's top corners in every style, drawn over the frame.
+				topLeftIconBounds = placeIcon(canvas, topLeftIcon, rect.left, rect.top);
+				topRightIconBounds = placeIcon(canvas, topRightIcon, rect.right, rect.top);
 			}
-			// The alpha of 255 set in the constructor draws the bitmap fully opaque, stretched
-			// into the box.
+			// The stored alpha, 255 unless changed, applies to the bitmap stretched into the box.
 			paint.setAlpha(this.alpha);
 			canvas.drawBitmap(bitmap, null,
 					dstRect, paint);
@@ -259,16 +272,121 @@
 		}
 	}
 
+	/**
+	 * Draws icon as a square sized by its width and centred on the given frame corner, in the
+	 * rotated frame. mapRect then replaces the square with the axis-aligned screen box around
+	 * its rotated shape. Returns null when there is no icon.
+	 */
+	private RectF placeIcon(Canvas canvas, Bitmap icon, int cornerX, int cornerY) {
+		if (icon == null) {
+			return null;
+		}
+		int half = icon.getWidth() / 2;
+		RectF bounds = new RectF(cornerX - half, cornerY - half, cornerX + half, cornerY + half);
+		canvas.drawBitmap(icon, null, bounds, null);
+		transformMatrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Adds an L-shaped mark at each corner of the frame, with arms along both edges.
+	 */
+	private void addCornerMarks(Path path, Rect frame) {
+		float len = Math.min(frame.width(), frame.height()) * CORNER_MARK_RATIO;
+		path.moveTo(frame.left, frame.top + len);
+		path.lineTo(frame.left, frame.top);
+		path.lineTo(frame.left + len, frame.top);
+
+		path.moveTo(frame.right - len, frame.top);
+		path.lineTo(frame.right, frame.top);
+		path.lineTo(frame.right, frame.top + len);
+
+		path.moveTo(frame.right, frame.bottom - len);
+		path.lineTo(frame.right, frame.bottom);
+		path.lineTo(frame.right - len, frame.bottom);
+
+		path.moveTo(frame.left + len, frame.bottom);
+		path.lineTo(frame.left, frame.bottom);
+		path.lineTo(frame.left, frame.bottom - len);
+	}
+
 	public boolean isBorderShown() {
 		return this.showBorder;
 	}
 
 	/**
-	 * The unrotated box is tested with edges included, so hits on a rotated sticker follow its
-	 * unrotated outline.
+	 * Shows or hides the frame and its corner icons. Hiding it makes the icons unhittable at once.
+	 */
+	public void setBorderShown(boolean showBorder) {
+		this.showBorder = showBorder;
+		if (!showBorder) {
+			topLeftIconBounds = null;
+			topRightIconBounds = null;
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	public int getBorderStrokeWidth() {
+		return borderStrokeWidth;
+	}
+
+	public void setBorderStrokeWidth(int borderStrokeWidth) {
+		if (borderStrokeWidth < 0) {
+			throw new IllegalArgumentException("Negative border stroke width: " + borderStrokeWidth);
+		}
+		this.borderStrokeWidth = borderStrokeWidth;
+	}
+
+	public int getDrawMode() {
+		return drawMode;
+	}
+
+	/**
+	 * Takes DRAW_MODE_RECT, DRAW_MODE_ROUNDED or DRAW_MODE_CORNERS.
+	 */
+	public void setDrawMode(int drawMode) {
+		if (drawMode != DRAW_MODE_RECT && drawMode != DRAW_MODE_ROUNDED
+				&& drawMode != DRAW_MODE_CORNERS) {
+			throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+		}
+		this.drawMode = drawMode;
+	}
+
+	public boolean isClipToBounds() {
+		return clipToBounds;
+	}
+
+	/**
+	 * Clips drawing and hit tests to the rect from updateLayout; before any layout the box is used.
+	 */
+	public void setClipToBounds(boolean clipToBounds) {
+		this.clipToBounds = clipToBounds;
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Opacity of the sticker bitmap, clamped to 0..255.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * With clipping on and a clip rect laid out, that rect is tested. Otherwise the unrotated box
+	 * is tested with edges included, so hits on a rotated sticker follow its unrotated outline.
 	 */
 	public boolean containsPoint(float x, float y) {
-		if (clipToBounds) {
+		if (clipToBounds && clipRect != null) {
 			return clipRect.contains((int)x, (int)y);
 		} else {
 			return x >= left && x <= right && y >= top && y <= bottom;
@@ -327,4 +445,24 @@
 	public Bitmap getTopLeftIcon() {
 		return topLeftIcon;
 	}
+
+	/**
+	 * Icon drawn on the frame's top-right corner; null removes it and its hit area.
+	 */
+	public void setTopRightIcon(Bitmap topRightIcon) {
+		this.topRightIcon = topRightIcon;
+		if (topRightIcon == null) {
+			topRightIconBounds = null;
+		}
+	}
+
+	/**
+	 * Icon drawn on the frame's top-left corner; null removes it and its hit area.
+	 */
+	public void setTopLeftIcon(Bitmap topLeftIcon) {
+		this.topLeftIcon = topLeftIcon;
+		if (topLeftIcon == null) {
+			topLeftIconBounds = null;
+		}
+	}
 }
